Prize rule ids that are seven digits long but contain a part made only of zeros, such as "0000000" or "0200015", are currently accepted as valid. They come out with a big, small or specific type of 0. Every category is numbered from 1 (the fallback is 06/01/001), so type 0 names nothing, and the prize list probably shows such rows without a proper icon. These ids should be treated like any other malformed id and get the default type. Well-formed ids must parse exactly as they do today.

Today `parseFromCode` accepts an id when three things hold: it is not empty, its length is exactly 7, and it matches `^[0-9]*$`. It then cuts the id into the ranges 0–2, 2–4 and 4–7 and runs each through `Integer.parseInt`. The three numbers are stored as big, small and specific type. Anything that fails the format test goes to `defaultType()`, which builds `("0601001", 6, 1, 1)`. The format test only checks the shape of the string. It never asks whether the resulting numbers could name a category.

That is where the weakness sits. The codes count from 1: the default is 06/01/001, and the comment describes the parts as a big type, a small type and a specific type. A part written as "00" or "000" is therefore not a category at all. "0000000" passes every test and yields big type 0, small type 0 and specific type 0. "0200015" yields big type 2 with small type 0. The adapter switches on `getBigType()` to choose row icons. A 0 there probably falls into whatever branch handles unknown values, rather than into the app-icon branch that the default type gets.

So the wanted behaviour is simple. An id whose three parts are not all positive is malformed in the same sense as a six-digit or non-numeric id, and it should take the default. Ids whose parts are all at least 1 must come out exactly as they do now.

There are a few ways to do this. One is to make the regular expression stricter, so each segment rejects all zeros. A pattern like that is hard to read, and it ties the validity rule to the string form of each segment. Another is to let the adapter treat big type 0 specially. That would only cover the big type and would leave `PrizeType` handing out nonsense for the other two fields. The cleanest choice is to keep the existing shape check as it is, parse the three numbers, and accept the id only when all three are greater than zero. Otherwise the method falls through to the same `return defaultType();` that the shape check already uses. The method then has one exit for "not a usable id".

To keep the body readable, I move the repeated `Integer.parseInt(prizeRuleId.subSequence(a, b).toString())` into a small private static helper, `parseSegment`. It takes the id and the two bounds and uses `substring`, which gives the same characters as `subSequence(...).toString()`. It is private, so no caller can come to rely on it. `parseInt` is only reached after the digit check, and at most three digits are parsed at a time, so it cannot throw here, the same as before. The `if/else` becomes an `if` that may return the parsed object early, followed by one shared `return defaultType();` at the end of the method. The object is now built only after the positivity check passes, so no half-filled `PrizeType` is created for a rejected id.

Two examples. For "0203015", the current code gives big 2, small 3, specific 15 with rule id "0203015". The new code computes the same three values, all of them positive, so the result is identical. For "0000000", the current code returns a `PrizeType` with rule id "0000000" and all three types 0. The new code sees code1 = 0, skips the block and returns `defaultType()`, which is big 6, small 1, specific 1 with rule id "0601001". The same happens for "0600001", where only the small type is zero: today it gives 6/0/1, and after the change it gives the default 6/1/1.

One consequence callers could notice is that, for such ids, the stored `prizeRuleId` is now "0601001" and not the raw string. That is the same thing that already happens to every malformed id today, so it is consistent and not a new kind of behaviour. `toString` shows this, and nothing else reads the field. The adapter still calls `parseFromCode(item.getPrizeRuleId())` and `getBigType()` exactly as before. It simply gets 6 for these ids where it used to get 0 for an all-zero big type, or 6 with a corrected small or specific type otherwise.

The comments need to match. The class comment says the parser falls back "when the id does not fit that form". I widen it to say that every part counts from 1 and that an all-zero part also leads to the default. The Chinese `@return` line on `parseFromCode` gains the all-zero case. The inline comment inside the method gets a sentence explaining the new check, with "0200015" as the example. The `defaultType` Javadoc gets a short note that ids with an all-zero part now end up there as well.

Edge cases: null, empty, wrong length and non-digit input reach the shared default return exactly as before, because the first condition short-circuits. An id like "0101001" has a leading zero in each part but every part is positive, so it parses to 1/1/1 as it does now. The largest values, "9999999", give 99/99/999 and are unaffected.

A test should pin down four things. "0203015" still parses to 2/3/15. "0000000", "0001001", "0600001" and "0601000" each return big 6, small 1, specific 1 with rule id "0601001". A wrong-length id such as "060100" keeps returning the default. Finally, two calls on an invalid id return distinct instances, since `defaultType()` still builds a new object on each call.

@@ -1,7 +1,9 @@
 /*
  * Splits a seven-digit prize rule id into three numbers: a two-digit big type, a two-digit small
- * type and a three-digit specific type. When the id does not fit that form, it falls back to a
- * fixed default. Only bigType has a getter, which PrizeAdapter uses to pick row icons.
+ * type and a three-digit specific type. Every part counts from 1, so an id whose parts are not all
+ * positive names no category. When the id does not fit that form, or one of its parts is all zeros,
+ * it falls back to a fixed default. Only bigType has a getter, which PrizeAdapter uses to pick row
+ * icons.
  */
 package oms.mmc.pay.prize;
 
@@ -31,31 +33,35 @@
 
     /**
      * @param prizeRuleId 7位数字的礼券规则id
-     * @return 解析出的分类信息，格式不符时返回默认类型
+     * @return 解析出的分类信息，格式不符或某一段全为0时返回默认类型
      */
     public static PrizeType parseFromCode(String prizeRuleId) {
         // The id must be exactly seven ASCII digits; null, empty, shorter, longer or non-digit ids
         // all take the default.
         if (!TextUtils.isEmpty(prizeRuleId) && prizeRuleId.length() == 7 && prizeRuleId.matches("^[0-9]*$")) {
-            PrizeType myType = new PrizeType();
-            myType.setPrizeRuleId(prizeRuleId);
             // For example "0203015" gives big type 2, small type 3 and specific type 15, since
             // parseInt drops leading zeros.
-            int code1 = Integer.parseInt(prizeRuleId.subSequence(0, 2).toString());
-            int code2 = Integer.parseInt(prizeRuleId.subSequence(2, 4).toString());
-            int code3 = Integer.parseInt(prizeRuleId.subSequence(4, 7).toString());
-            myType.setBigType(code1);
-            myType.setSmallType(code2);
-            myType.setSpecificType(code3);
-            return myType;
-        } else {
-            return defaultType();
+            int code1 = parseSegment(prizeRuleId, 0, 2);
+            int code2 = parseSegment(prizeRuleId, 2, 4);
+            int code3 = parseSegment(prizeRuleId, 4, 7);
+            // Types count from 1, so a part made only of zeros, like the "00" in "0200015", names
+            // no category. Such ids take the default just like malformed ones instead of yielding
+            // a type 0.
+            if (code1 > 0 && code2 > 0 && code3 > 0) {
+                PrizeType myType = new PrizeType();
+                myType.setPrizeRuleId(prizeRuleId);
+                myType.setBigType(code1);
+                myType.setSmallType(code2);
+                myType.setSpecificType(code3);
+                return myType;
+            }
         }
+        return defaultType();
     }
 
     /**
      * Returns a new instance on each call, with big type 6, which PrizeAdapter renders with the
-     * app icon.
+     * app icon. Ids with an all-zero part end up here as well.
      */
     public static PrizeType defaultType() {
         //默认的礼券类型 0601001
@@ -84,6 +90,14 @@
     }
 
 
+    /**
+     * Reads the digits from start (inclusive) to end (exclusive) as one number; the caller has
+     * already made sure they are all ASCII digits.
+     */
+    private static int parseSegment(String prizeRuleId, int start, int end) {
+        return Integer.parseInt(prizeRuleId.substring(start, end));
+    }
+
     @Override
     public String toString() {
         return "MMCPrizeType{" +
